Picking a large photo for cropping can crash or fail to show. The crop view decodes the chosen image at its full resolution, so a modern camera photo becomes a bitmap of tens or hundreds of megabytes. Each rotate or flip then makes another full-size copy. The image should be loaded at a size that comfortably fits in memory and can be displayed, with the longest side capped at a sensible pixel limit. If memory still runs out, loading should fall back to a smaller size. As a result, crops of very large photos come out at that reduced resolution.

Right now `setImageUriAsync` opens the content URI and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The resulting bitmap always has the image's full pixel dimensions. The image view, every rotation and flip, and `getCroppedImage` all work from that one `mBitmap`. Its size is whatever the photo happens to be.

That is a real weakness for this view, because its input is usually a gallery or camera photo. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. An 8000x6000 photo, which current phone cameras produce, takes 192,000,000 bytes. That probably exceeds what the platform lets a canvas draw in one bitmap, so the image view would throw when it draws. Before that point, the allocation itself can throw `OutOfMemoryError`.

The decode runs on a bare `Thread`, and only `IOException` is caught. An `OutOfMemoryError` there is uncaught and takes the whole app down.

`transform` makes things worse. `Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true)` allocates a second bitmap of the same size while the first is still referenced. So a rotate briefly needs twice the memory, and this happens on the UI thread.

The fix belongs at load time, because every later operation inherits the loaded size. I want the decoded bitmap's longest side capped at a fixed limit, and 2048 pixels is a reasonable value. That is plenty for a crop screen that fits the image into the view. It keeps one ARGB_8888 copy to at most 2048 × 2048 × 4 bytes, roughly 16 MB. That leaves room for the temporary copy a rotation makes.

The obvious alternative is to decode at full size and then scale down with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what fails. Another alternative is to base the limit on the view's measured size. But the decode starts in `setImageUriAsync`, which can run before layout, when `getWidth()` is still 0; `updateBounds` already guards against that case. A fixed constant avoids coupling the load to layout timing.

So the plan is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`. The second pass reopens the URI and decodes for real with that sample size. Reopening is necessary because the first pass consumes the stream, and content streams cannot generally be rewound. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still covers it.

For the sample size I double from 1 until both sides fit. Powers of two are what the JPEG decoder handles natively, and other values get rounded down to a power of two anyway. To check fit I divide with rounding up, `(width + sampleSize - 1) / sampleSize`. The decoder may keep a partial block, so a 4097-pixel side at sample size 2 can come out as 2049 rather than 2048. Rounding up keeps the cap honest.

Here are two worked inputs. For 4000x3000, sample size 1 gives a longest side of 4000 > 2048, and sample size 2 gives 2000x1500, which fits. The bitmap drops from 48,000,000 bytes today to 12,000,000. For 8000x6000, sample size 2 still gives 4000, and sample size 4 gives 2000x1500, so 192,000,000 bytes becomes 12,000,000. A 1080x1920 screenshot already fits at sample size 1 and loads exactly as it does now.

Even a capped decode can hit `OutOfMemoryError` on a low-memory device or when the heap is already crowded. So the real decode runs in a short loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to a small fixed number of attempts. Catching an `Error` is normally dubious, but here the failed allocation is exactly the one we want to retry smaller, and nothing else is half-built. If every attempt fails, the method returns null.

Returning null leads to the same outcome as a decode failure today. `post` hides `CropProgres` and calls `setBitmap(null)`, which clears the image view. `updateBounds` then returns early on the null bitmap. The null-bitmap path therefore behaves as before rather than crashing the app.

There are a few edge cases to settle. If the bounds pass leaves `outWidth` or `outHeight` at -1 or 0, the stream is not a decodable image. Today `decodeStream` would return null in that case. I return null immediately, so the visible result is the same and no second stream is opened. `openInputStream` can also return null for some providers, and `decodeStream` tolerates a null stream by returning null. Try-with-resources skips closing a null resource, so that path is unchanged too.

The caller-visible difference is the crop output. `getCroppedImage` scales the crop window by `mBitmap.getWidth() / bounds.width()`. So it returns pixels "at the bitmap's own resolution", which for large photos is now the reduced one. A full-frame crop of the 8000x6000 photo comes back at about 2000x1500 instead of 8000x6000. Anything the crop activity writes to file will be correspondingly smaller. That is the trade being asked for. I will reword that method's comment and the class comment so they state it, instead of implying the photo's original resolution.

The rotate and flip code itself does not need to change. `transform` still copies `mBitmap`, but `mBitmap` is now bounded, so the copy is bounded as well. `CropResult`, `Guidelines`, `setGuidelines` and the public method signatures stay as they are, so the crop activity and the image editor keep compiling and behaving the same apart from the output size. The helper methods stay private, and the limits are private constants, so nothing outside depends on their names.

A test should pin down the sample-size choice for a few dimensions. 1080x1920 should give 1, 2048x2048 should give 1, and 2049x100 should give 2. 4000x3000 should give 2 and 8000x6000 should give 4. A check that the larger side after rounding-up division never exceeds 2048 would catch an off-by-one in the loop condition. An instrumentation test that loads a large JPEG through a content URI should confirm that the image view's bitmap is no wider or taller than the cap. It should also confirm that `getCroppedImage` with the default window returns a bitmap of the loaded size.

@@ -19,12 +19,27 @@
 /**
  * The crop area: the image (fit centred in ImgView_image) under the crop window of
  * Crop_OverlayV. Rotating and flipping replace the shown bitmap and reset the window to it.
+ * Large photos are loaded at a reduced resolution so that the bitmap and its rotated or flipped
+ * copies fit in memory and can be drawn.
  */
 public class CropImageView extends FrameLayout {
 
     public enum Guidelines {
         OFF, ON_TOUCH, ON
     }
+
+    /**
+     * Longest side, in pixels, a loaded image may have. Larger photos are decoded at a reduced
+     * sample size so the bitmap, and the rotated or flipped copies made of it, fit in memory and
+     * can still be drawn by the image view.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
+
+    /**
+     * How many times decoding is tried, at half the resolution each time, when it runs out of
+     * memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final CustCropImageViewBinding binding;
     private Bitmap mBitmap;
@@ -39,14 +54,15 @@
     }
 
     /**
-     * Decodes the image off the UI thread; Crop_Progres shows until it is in place.
+     * Decodes the image off the UI thread; Crop_Progres shows until it is in place. Images whose
+     * longest side exceeds MAX_IMAGE_SIZE are decoded at a reduced resolution.
      */
     public void setImageUriAsync(final Uri uri) {
         binding.CropProgres.setVisibility(VISIBLE);
         new Thread(() -> {
             Bitmap bitmap = null;
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeSampledBitmap(uri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -58,6 +74,46 @@
         }).start();
     }
 
+    /**
+     * Reads the image size first, then decodes it with the sample size that brings its longest
+     * side within MAX_IMAGE_SIZE, halving the resolution again whenever memory runs out.
+     * Returns null if the stream is not an image or every attempt runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two that, dividing both sides and rounding up as the decoder may,
+     * leaves neither side longer than MAX_IMAGE_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void rotateImage(int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -112,7 +168,9 @@
     }
 
     /**
-     * The part of the bitmap under the crop window, at the bitmap's own resolution.
+     * The part of the bitmap under the crop window, at the bitmap's own resolution. For photos
+     * larger than MAX_IMAGE_SIZE this is the reduced resolution they were loaded at, not the
+     * resolution of the original file.
      */
     public Bitmap getCroppedImage() {
         RectF bounds = binding.CropOverlayV.getImageBounds();
